The main menu tests only cover the happy path with ads on and a sensor present, plus the first button without a sensor. Nothing checks that the other two buttons still work without a sensor, that the dialog comes back when the button is pressed again, that the menu keeps working once the ad is hidden after an error, or what happens with ads turned off. Each of these paths can break on its own. Widen the tests so every one of them is pinned down, without loosening any existing check.

The test class builds `MainActivity` through a `start(boolean sensor)` helper. That helper always calls `NativeAdBinder.Companion.setAdsEnabled(app, true)`, optionally registers an ambient temperature sensor, and idles the main looper. `click(a, n)` presses the n-th menu button by its index next to the ad container. The three tests check the loaded stand-in ad and the three screens, the no-sensor dialog on the first button, and that a forced `onError` sets the ad container to `View.GONE`.

There are gaps. With ads forced on in every test, the ads-off setting is never exercised. When there is no sensor, only button 0 is pressed, so a regression where the sensor check leaks into the ext or guide buttons would go unnoticed. The dialog test stops after one dismissal, so whether the dialog shows again on a second press is never checked. The error test checks the container's visibility but never checks that it was visible beforehand, or that the menu still works afterwards. That last point matters because `click` finds buttons by their position after the ad container, and a hidden container is exactly the case where someone might be tempted to remove or reorder it.

The first step is to let `start` take the ads flag. I keep `start(boolean sensor)` as a one-line delegate to a new two-argument form, `start(sensor, true)`, so the existing call sites read the same. The two-argument form passes its flag straight to `setAdsEnabled`. The alternative, flipping the flag inside a single test after `start` has run, would be pointless. The activity has already been built and the ad has already loaded by then.

The second step is a pair of small helpers. The happy-path test currently spells out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. That dereferences straight through a possibly null intent, so a missing start shows up as a NullPointerException rather than a readable assertion failure. `nextScreen(a)` returns the started class name, or null when nothing was started, which lets `assertEquals` report a clean mismatch. It needs `android.content.Intent`, so that import is added. `assertMenuOpensScreens(a)` moves the existing loop over `InnerActivity`, `ExtActivity` and `GuideActivity` into one place so several tests can reuse it. The comment about `getNextStartedActivity` removing the intent it returns moves with the loop into the helper, where it still holds.

For the happy-path test, I add a check that the ad container is `View.VISIBLE`. The error test relies on the container being visible at first, so this state deserves its own assertion. After the menu loop, I assert that the fragment list is empty. That confirms that with a sensor present, the first button opened its screen directly and did not also show the dialog. The no-sensor test already uses `getFragments().get(0)` as the dialog, which suggests the activity has no other fragments of its own, so an empty list is probably the right expectation.

For the no-sensor case, I extend the existing test. After the dismissal and the check that the list is empty, it presses button 0 again. It then asserts that nothing was started and that exactly one fragment is present. The dismissal is probably not remembered by the activity, and the test pins that down. A separate test, `noSensorStillOpensOtherScreens`, presses buttons 1 and 2 without a sensor. It expects `ExtActivity` and then `GuideActivity` by name, and expects no dialog fragment. Here is a concrete example. Today, with no sensor, pressing button 1 is never tested at all. With the new test, if the sensor check were wrongly applied to that button, `nextScreen` would return null instead of `ExtActivity`'s name and the assertion would fail with both values printed.

The error test currently starts without a sensor. The error path has nothing to do with the sensor, but once the ad is hidden I want to run the whole menu through `assertMenuOpensScreens`, and button 0 needs the sensor to open `InnerActivity`. So the test starts with `start(true)` instead. It asserts `View.VISIBLE` before calling `onError` and `View.GONE` after, keeping the original check. It then checks that all three buttons still open their screens. A view set to `GONE` is still a child of its parent, so the index arithmetic in `click` still lands on the buttons. Under the present lines the GONE assertion is the last word. Under the new lines, the same `AdError(1001, "No fill")` also leads to three successful starts.

The ads-off test starts with a sensor and with ads disabled. It asserts that the ad container has no children, then runs the menu helper. The binder probably skips loading entirely when ads are off, so no stand-in ad view is inflated into the container. I deliberately do not assert the container's visibility in that case. The current lines give no basis for predicting whether an unused container stays visible or is hidden. The child count is the observable difference from the happy path, where it is 1.

Some edge cases need care. Robolectric gives each test a fresh application, so calling `setAdsEnabled(app, false)` in one test should not leak into the next. Every test sets the flag explicitly through `start` anyway. The sensor is added to the shadow sensor manager per test in the same way as before. The click index comment stays true, because no test changes the layout.

No existing assertion is dropped or weakened. The happy-path loop keeps the same three expected class names. The dialog test keeps its `assertNull`, its `isShowing` check and its dismissal. The error test keeps its `View.GONE` check. Everything new is an added expectation.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -33,8 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity start(boolean sensor) {
+        return start(sensor, true);
+    }
+
+    private MainActivity start(boolean sensor, boolean ads) {
         Context app = RuntimeEnvironment.getApplication();
-        NativeAdBinder.Companion.setAdsEnabled(app, true);
+        NativeAdBinder.Companion.setAdsEnabled(app, ads);
         if (sensor) shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
                 .addSensor(ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,21 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Class name of the next started activity, or null if nothing was started. */
+    private static String nextScreen(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Presses every menu button in order and checks the screen each one opens. */
+    private static void assertMenuOpensScreens(MainActivity a) {
+        Class<?>[] screens = {InnerActivity.class, ExtActivity.class, GuideActivity.class};
+        for (int i = 0; i < 3; i++) {
+            click(a, i);
+            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
+            // the start caused by its own click.
+            assertEquals(screens[i].getName(), nextScreen(a));
+        }
+    }
+
     @Test
     public void menuShowsAdAndOpensScreens() {
         MainActivity a = start(true);
         ViewGroup square = a.findViewById(R.id.container_native_ad_square);
         assertEquals(1, square.getChildCount());
+        assertEquals(View.VISIBLE, square.getVisibility());
         assertEquals("Stand-in ad FB_NATIVE_PLACEMENT_ID",
                 ((TextView) square.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
-        Class<?>[] screens = {InnerActivity.class, ExtActivity.class, GuideActivity.class};
-        for (int i = 0; i < 3; i++) {
-            click(a, i);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start caused by its own click.
-            assertEquals(screens[i].getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuOpensScreens(a);
+        // With a sensor the first button opens its screen directly and shows no dialog fragment.
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -80,14 +98,38 @@
         // Idling lets the fragment removal run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        // Dismissing is not remembered: pressing the button again shows the dialog again.
+        click(a, 0);
+        assertNull(nextScreen(a));
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void noSensorStillOpensOtherScreens() {
+        MainActivity a = start(false);
+        click(a, 1);
+        assertEquals(ExtActivity.class.getName(), nextScreen(a));
+        click(a, 2);
+        assertEquals(GuideActivity.class.getName(), nextScreen(a));
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void nativeAdErrorHidesContainer() {
-        MainActivity a = start(false);
+        MainActivity a = start(true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container_native_ad_square).getVisibility());
         // The stub NativeAd never fails, so the listener is called directly, with a null ad and a
         // null second argument, to force the error path.
         new NativeAdsListener(new NativeAdBinder(a), null).onError(null, new AdError(1001, "No fill"));
         assertEquals(View.GONE, a.findViewById(R.id.container_native_ad_square).getVisibility());
+        // A hidden container stays in the layout, so the menu buttons keep their positions.
+        assertMenuOpensScreens(a);
+    }
+
+    @Test
+    public void adsDisabledLoadsNoAdButMenuWorks() {
+        MainActivity a = start(true, false);
+        assertEquals(0, a.<ViewGroup>findViewById(R.id.container_native_ad_square).getChildCount());
+        assertMenuOpensScreens(a);
     }
 }
